On the password recovery screen, a valid mobile number typed or pasted with spaces or hyphens is rejected as incorrect. Accept such numbers and hand the next step the bare number. Input made up only of separators should get the "enter your number" prompt.

When the next button is tapped, the raw text of mEtPhoneNum is read three separate times: for the empty check, for RegexUtils.isMobileSimple, and for the "user_register_phonenum_key" extra. Nothing tidies it first. The simple pattern is probably a 1 followed by ten digits with nothing else allowed, so any separator makes it fail. Contacts and messages often show numbers in groups, and someone who pastes one is told 请输入正确的手机号 although the number is right.

Take "138 0013 8000". Today it is not empty, the pattern refuses it, and the method returns after the toast. With separators removed first, the value is "13800138000", which passes and goes into the extra in that form. A field holding only two spaces is non-empty today and so gets the wrong-number toast; afterwards it reduces to an empty string and gets 请输入手机号, which describes the situation better.

I want to read the field once, clean it, and use that one value for both checks and the extra. Loosening only the check would let a spaced number travel on to RetrievePwdSmsCodeActivity, which probably passes it to a server expecting plain digits. Trimming the ends is not enough either, because the usual separators sit inside the number. I limit the cleaning to whitespace and hyphens rather than dropping every non-digit: that would turn "1380013800a0" into a valid-looking number the user never entered. A "+86" prefix stays in the value and is presumably still refused, as I am not widening which numbers count as valid.

The extra key and both toast texts stay as they are, and a number typed without separators yields the same string as before. SettingActivity opens this screen by class alone, so it is unaffected. The layout may restrict characters or length in the field, which still has to be checked, since a length limit could cut a pasted number short. A test should pin the spaced and hyphenated forms arriving as bare digits, the separator-only case, and a stray letter still being refused.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery: it checks that the typed phone number is non-empty and passes
- * RegexUtils.isMobileSimple, then opens RetrievePwdSmsCodeActivity with that number as an extra.
+ * First step of password recovery: it strips spaces and hyphens from the typed phone number, checks
+ * that the result is non-empty and passes RegexUtils.isMobileSimple, then opens
+ * RetrievePwdSmsCodeActivity with that cleaned number as an extra.
  * The close button only finishes this screen, and the login link finishes it and opens
  * LoginActivity.
  */
@@ -41,6 +42,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the typed number without the whitespace and hyphens that pasted numbers often carry.
+     * Other characters are kept, so that the format check can still refuse them.
+     */
+    private String readPhoneNum() {
+        return mEtPhoneNum.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
     @OnClick({R.id.mIvClose, R.id.mTvNext, R.id.mTvNowLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -48,20 +57,21 @@
                 finish();
                 break;
             case R.id.mTvNext:
+                String phoneNum = readPhoneNum();
                 // Each check shows a toast and returns at its first failure, so navigation happens
                 // only for a number that is non-empty and matches the pattern.
-                if (TextUtils.isEmpty(mEtPhoneNum.getText())) {
+                if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                if (!RegexUtils.isMobileSimple(mEtPhoneNum.getText())) {
+                if (!RegexUtils.isMobileSimple(phoneNum)) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
                 Intent intent = new Intent(this, RetrievePwdSmsCodeActivity.class);
                 // Uses the same extra key as the registration flow; the receiving screen has to
                 // read "user_register_phonenum_key".
-                intent.putExtra("user_register_phonenum_key", mEtPhoneNum.getText().toString());
+                intent.putExtra("user_register_phonenum_key", phoneNum);
                 ActivityUtils.startActivity(intent);
                 break;
             // Unlike the registration screens, this link opens a new LoginActivity instead of
